The database helper can insert, replace, delete and query rows, but it cannot change columns on rows that already exist. The only way to change a stored row is `replace`, and it has two drawbacks. It overwrites the whole row, so any column the caller leaves out is lost. It also creates the row when nothing matches. Callers need a way to change only the columns they pass, on rows matched by the same key and value rules that `delete` and `query` already use. They also need to learn how many rows changed, so they can tell when nothing matched.

Today `DbHelper` offers four kinds of operation. `insert` and `insertBatch` add rows. `replace` inserts a row, or overwrites the existing row on a primary-key conflict. `delete` removes rows picked by a key array and a value array. `query` returns a cursor over rows picked by the same arrays. The key and value rules are spelled out on `delete`. A null key array means every row. One key with one value uses a bound `?` argument. One key with several values becomes an OR chain of inlined, quote-escaped literals. Several keys are ANDed pairwise. `buildWhereClause` produces the inlined form.

The gap is that nothing in the class changes a row in place. `replace` comes closest, and its own comment says this is how RunTimeDao updates a key. But SQLite's REPLACE resolves a conflict by removing the old row and inserting the new one. Every column that is not in the passed `ContentValues` therefore goes back to its default or to null. On top of that, a replace against a key that does not exist silently creates a row. A caller that wants "set this column where the key matches, otherwise do nothing" cannot express that today. It has no feedback either way, because every write method returns void.

The wanted feature is a public `update` method. It takes a table, the `ContentValues` to set, and the key and value arrays with exactly the semantics `delete` documents. It returns the number of rows `SQLiteDatabase.update` reports. Returning the count is the useful part. A caller can try an update and fall back to `insert` only when the count is 0, which keeps untouched columns intact. For the error path I return -1, which keeps "the statement failed" distinct from "nothing matched". The class's habit of logging and swallowing errors stays. I only hand back a value the caller can check.

The selection logic is the part I don't want to copy a third time. `query` already branches four ways to turn the arrays into a selection string plus optional selection arguments, and `update` needs exactly the same pair, because `SQLiteDatabase.update` takes a where clause and a where-args array just as `query` does. So I pull that branching into two private helpers. `buildSelection` returns null for null keys. It returns `keys[0] + " = ? "` for one key with one value. Otherwise it returns `buildWhereClause` with `values.length` or `keys.length` as the condition count, chosen exactly as `query` chooses today. `buildSelectionArgs` returns the value array only in the single-key, single-value case, and null otherwise, because the other forms inline their literals.

I then rewrite the body of `query` to call both helpers in a single `database.query` call. I check that this keeps `query` identical. For a null key array, the present code passes null selection and null args. The helpers return null and null. For one key and one value, the present code passes `primaryKeys[0] + " = ? "`, with the trailing space, and `queryValue`. `buildSelection` returns the same string and `buildSelectionArgs` returns the same array. For one key with several values, and for several keys, the present code passes the `buildWhereClause` result with the same count argument and null args. The helpers match. Group-by, having, columns and sort order are passed through unchanged.

Error behaviour in `query` also holds. Today, a single key with a null `queryValue` throws a NullPointerException at `queryValue.length` inside the try, so the catch logs it and the method returns null. With the helpers, the same dereference happens inside `buildSelection`, which is still called inside the try. The outcome is the same: logged, null returned.

I considered routing `delete` through the helpers too. I leave it alone. Its multi-value branches go through `execSQL` with `buildDeleteSql`, and each branch logs its own success line. Switching it to `database.delete` would give the same rows deleted. But it would change a method nobody asked to change, and `buildDeleteSql` stays in use there. I only extend the doc comment on `delete` to say that `update` and `query` follow the same key and value rules. The rules remain documented in one place.

The new method mirrors the structure of `delete` and `replace`. It gets the writable database, begins a transaction, and runs the update inside a try. It marks the transaction successful and logs the table and row count. In the catch it logs an "Update Error!" line and resets the count to -1, because the transaction is rolled back and any earlier count would be a lie. The finally calls `endTransaction`. Like `delete` and `replace`, it calls `getWritableDatabase` and `beginTransaction` before the try, so it keeps the same habits as its neighbours. Failures there propagate the same way as in those methods.

There are several edge cases worth naming. An empty `ContentValues` makes `SQLiteDatabase.update` throw an IllegalArgumentException. That lands in the catch, so the caller gets -1 and nothing is written. A null key array updates every row of the table, which matches what a null key array means for `delete`. With several keys and a shorter value array, `buildWhereClause` indexes past the end. That also throws into the catch and returns -1. This is the same precondition `delete` already documents: the value array must be at least as long as the key array. Values with single quotes on the inlined path are escaped by doubling, as `buildWhereClause` already does.

Here is an example with the "l" table from the existing test. Assume it holds a row with key "a'b", one with key "c", and one with key "d". Calling `update("l", values, new String[]{"key"}, new String[]{"a'b", "c"})` builds the selection " key = 'a''b' or key = 'c'" with null args. It changes the two matching rows and returns 2. The "d" row keeps its old contents. Today the closest a caller can do is `replace`, once per row, with the whole row's values. Whether that even updates in place depends on how the table's constraints are declared, which probably differs from table to table.

A second example uses the "r" table, which RunTimeDao probably keys on a "key" column. `update("r", values, new String[]{"key"}, new String[]{"missing"})` binds "missing" to "key = ? " and matches nothing. It returns 0 and creates no row. The equivalent `replace` today would have inserted a fresh row for "missing". This difference is exactly the one the task asks to expose.

The comment on `replace` needs to stay honest and to point readers at the alternative. I extend it to say that columns missing from `values` are not carried over from the old row, and that `update` is the way to change only some columns of rows that must already exist. The Chinese comment on `buildWhereClause` names the statements it builds conditions for. Since it now also serves update, I add update to that list.

No caller changes. `LogDao`, `LoginLogDao` and `RunTimeDao` keep calling `insert`, `insertBatch`, `replace`, `delete` and `query` with the same arguments. Every one of those methods keeps its signature and behaviour. The existing test in `DatabaseTest`, which queries two quoted keys and then deletes them, goes through the refactored `query` and must still count 2 and then 1.

A test for the new method should cover several cases. It should update one row by a single bound key and check that the count is 1, the new column value is stored, and an unrelated column keeps its value. It should update two rows through the OR path with a value containing a quote, and expect 2. It should update a key that does not exist, then check that it returns 0 and that the row count of the table is unchanged. Finally, it should pass an empty `ContentValues` and expect -1.

@@ -123,7 +123,8 @@
     /**
      * A null primaryKeys deletes every row. One key with one value uses a bound argument. One key
      * with several values ORs them, e.g. a = '3' or a = '5'. Several keys are ANDed pairwise, so
-     * deleteValue must be at least as long as primaryKeys.
+     * deleteValue must be at least as long as primaryKeys. update and query follow the same key and
+     * value rules.
      */
     public void delete(String table, String[] primaryKeys, String[] deleteValue) {
         database = getWritableDatabase();
@@ -154,6 +155,31 @@
     }
 
     /**
+     * Sets the columns in values on every row that matches the keys, following the key and value
+     * rules of delete; a null primaryKeys updates every row. Columns not in values keep their
+     * current contents, and no row is created when nothing matches. Returns the number of rows
+     * changed, 0 if none matched, or -1 if the update throws (for example on empty values), in which
+     * case nothing is written.
+     */
+    public int update(String table, ContentValues values, String[] primaryKeys, String[] updateValue) {
+        int count = -1;
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            count = database.update(table, values, buildSelection(primaryKeys, updateValue),
+                    buildSelectionArgs(primaryKeys, updateValue));
+            database.setTransactionSuccessful();
+            Logger.log("GYSDK-DBHelper", "=================" + table + " Update Success! rows:" + count);
+        } catch (Throwable e) {
+            count = -1;
+            Logger.log("GYSDK-DBHelper", "=================" + table + " Update Error!");
+        } finally {
+            endTransaction(database);
+        }
+        return count;
+    }
+
+    /**
      * Accepts null so finally blocks can always call it.
      */
     private void endTransaction(SQLiteDatabase database) {
@@ -173,7 +199,8 @@
 
     /**
      * Inserts the row, or overwrites the existing row on a primary-key conflict. This is how
-     * RunTimeDao updates a key in place.
+     * RunTimeDao updates a key in place. Columns missing from values are not carried over from the
+     * old row; use update to change only some columns of rows that must already exist.
      */
     public void replace(String table, String nullColumnHack, ContentValues values) {
         database = getWritableDatabase();
@@ -189,7 +216,7 @@
     }
 
     /**
-     * 构建SQL delete/query语句的where条件，形如key1 = 'value1' and key2 = 'value2'（单个key时用or连接）
+     * 构建SQL delete/query/update语句的where条件，形如key1 = 'value1' and key2 = 'value2'（单个key时用or连接）
      *
      * @param conditionCount 条件数量
      */
@@ -222,6 +249,34 @@
     }
 
     /**
+     * Turns keys and values into a selection for the SQLiteDatabase query and update calls, following
+     * the rules described on delete. Returns null, meaning every row, when keys is null.
+     */
+    private String buildSelection(String[] keys, String[] values) {
+        if (null == keys) {
+            return null;
+        }
+        if (keys.length == 1) {
+            if (values.length == 1) { //单个key单个值，使用绑定参数
+                return keys[0] + " = ? ";
+            }
+            return buildWhereClause(keys, values, values.length); //使用 or
+        }
+        return buildWhereClause(keys, values, keys.length); //使用 and
+    }
+
+    /**
+     * Only the single key, single value selection binds its value; the other forms inline theirs,
+     * so they get no arguments.
+     */
+    private String[] buildSelectionArgs(String[] keys, String[] values) {
+        if (null != keys && keys.length == 1 && values.length == 1) {
+            return values;
+        }
+        return null;
+    }
+
+    /**
      * Returns null if the query throws. The caller owns any returned cursor and must close it. The
      * key and value rules match delete.
      */
@@ -230,18 +285,8 @@
         database = getReadableDatabase();
         database.beginTransaction();
         try {
-            if (null == primaryKeys) {
-                cursor = database.query(table, columns, null, null, null, null, sortOrder);
-            } else if (primaryKeys.length == 1) {
-                if (queryValue.length == 1) { //单个key查询
-                    cursor = database.query(table, columns, primaryKeys[0] + " = ? "
-                            , queryValue, null, null, sortOrder);
-                } else { //单个key多条查询
-                    cursor = database.query(table, columns, buildWhereClause(primaryKeys, queryValue, queryValue.length), null, null, null, sortOrder);
-                }
-            } else {  //使用and查询
-                cursor = database.query(table, columns, buildWhereClause(primaryKeys, queryValue, primaryKeys.length), null, null, null, sortOrder);
-            }
+            cursor = database.query(table, columns, buildSelection(primaryKeys, queryValue),
+                    buildSelectionArgs(primaryKeys, queryValue), null, null, sortOrder);
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             Logger.log("GYSDK-DBHelper", "=================" + table + " Query Error!:" + e.toString());
